The TV column list can only ever load its first 100 videos. The request always asks for page 1 with 100 entries, so columns with more content are silently cut off, and a screen that wants smaller pages or "load more" has no way to ask for a later page. It also cannot tell whether anything follows. I want callers to be able to request any page and page size, and to learn whether another page may follow. Running past the end should count as an empty page, not a failure. The existing first-page behaviour must stay exactly as it is.

Today `requestVideo` builds its URL from `Api.queryHorTv(name)`, the company id and a hard-coded tail of `&currentPage=1&pageNum=100`. The result goes to `VideoListener.success` if the parsed `TvHorListModel` has code 0 and a non-empty results list. A code of 0 with null or empty results goes to `error`. A null body shows the "未开始，敬请期待" toast and returns. A non-zero code only logs. A transport failure calls `error`. The paging values are literals inside the URL string, so there is no way to reach entry 101 or to ask for a smaller page.

The missing piece is a request that takes the page and size as arguments and reports back enough to drive further paging. The listener needs the page number it is answering and a hint about whether another page may exist. `VideoListener.success` only takes the list. Changing its signature would break the tab screen, which already implements it as an anonymous class, so that interface stays untouched. I'll add a second listener interface whose success carries the list, the page it came from and a has-more flag, and whose error has no arguments, like the existing one.

The paged method becomes the single place where the HTTP call happens. The current `requestVideo` keeps its signature and turns into a thin adapter: it asks for page 1 with a default size and forwards success and error to the old listener. Its `videoListener` is only captured, never reassigned, and the current code already captures it in an anonymous class, so the language level supports this. I'll keep the old size of 100 in a public constant so callers can refer to it. With companyId "7", the URL tail is still "&companyId=7&currentPage=1&pageNum=100", exactly as before.

I considered keeping two copies of the request, one fixed and one paged. That would duplicate the null-body toast, the parse and the code check, and the two would drift. I also considered adding the paging parameters to `requestVideo` itself. That breaks the existing call. A new method name with an adapter is a route that leaves the current callers compiling and behaving identically.

The has-more flag has to come from what the response shows. I can only rely on `getCode`, `getData` and `getResults` of the model. I don't know of a total-count field I could safely call, so I infer it: if the page came back with at least `pageNum` entries, another page may follow; if it came back short, it was the last one. I use `>=` rather than `==` so a server that ignores the requested size and sends more still reads as "maybe more". For example, pageNum 20 with 20 results gives hasMore true, and pageNum 20 with 7 results gives false. The cost is one extra request, returning an empty page, when the total is an exact multiple of the size. That is acceptable for a load-more list.

The empty-page rule is where paging differs from the first request. On page 1, a code of 0 with empty results must still go to `error`, because the existing comment and the tab screen treat an empty column as a failure. On page 2 or later, an empty result just means the previous page was the last. Calling `error` there would make a load-more footer show a failure at the natural end of the list. So from page 2 on, an empty or null results list becomes `success` with an empty list, the same page number and hasMore false.

A null body needs the same split. On page 1 the "not started yet" toast stays and no callback runs, as today. On later pages the toast would be wrong, because the column clearly has content. There I report an empty, final page instead of leaving the caller waiting. I need a fresh empty list for that, so `java.util.ArrayList` gets imported. A new list also stays mutable if the caller appends to it.

A non-zero code keeps today's behaviour on every page: it logs `getMessage` and calls nothing. The tab screen's reaction to that case is probably built around it, and changing it is a separate decision from paging. The existing comment stays accurate. Transport errors still call `error` on every page through the paged listener, which the adapter forwards.

Bad arguments deserve a guard, because the values now go straight into the URL. A currentPage below 1 or a pageNum below 1 can't produce a meaningful request, so the paged method reports `error` immediately without touching the network. The adapter always passes 1 and 100, so the old path never hits this.

For the old path, I check each case against the adapter. For page 1, a non-empty list reaches `VideoListener.success` with the same list object that `getResults` returned. Previously `getResults` was called a second time, but it returns the same list. An empty list still reaches `error`, because the page-1 branch keeps calling it. A null body still shows only the toast. A non-zero code still only logs. The javadoc stating that `VideoListener` is only called with a non-empty list therefore stays true, and I'll note that it covers the first page. The comments about fixed paging, about empty results counting as failure, and the file header describing `requestVideo` all need rewording, because they would otherwise become false or incomplete.

Tests should pin the URL for a few page and size pairs, for example page 3 with size 20 producing "&currentPage=3&pageNum=20". They should cover the has-more flag for a full page and for a short page, and check that empty results on page 1 call `error` while on page 2 they call `success` with an empty list and false. A null body on page 1 should give the toast and no callback, and on page 2 an empty final page. A pageNum of 0 should call `error` without a request. The adapter should forward exactly one call per response.

Nothing else in the class needs to change. `requestTabs` and `TabListener` are unrelated to video paging and stay as they are, and no URL parameter names or response parsing change, so the server sees the same requests it sees today for page 1.

@@ -1,7 +1,10 @@
 /*
- * Makes two network requests for the TV section, and each reports through its own listener
- * interface. requestVideo fetches one page of results for a named column and a company, then
- * passes a non-empty result list to VideoListener.success and otherwise calls error. requestTabs
+ * Makes network requests for the TV section, and each reports through its own listener
+ * interface. requestVideo fetches the first page of results for a named column and a company, then
+ * passes a non-empty result list to VideoListener.success and otherwise calls error.
+ * requestVideoPage fetches any page of any size and tells a VideoPageListener which page it
+ * answered and whether another page may follow; past the last page it reports an empty page
+ * rather than an error. requestTabs
  * fetches the company's location list for TabListener. Both parse the response string with
  * fastjson, and some response cases call neither listener method.
  */
@@ -17,22 +20,52 @@
 import com.evterio.frequencyroom.model.TvHorListModel;
 import com.evterio.frequencyroom.network.Api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TvConfig {
 
+    /**
+     * Page size used by requestVideo, which always loads the first page.
+     */
+    public static final int DEFAULT_PAGE_NUM = 100;
+
     public void requestVideo(VideoListener videoListener,String companyId,String name){
-        // Paging is fixed at currentPage=1 and pageNum=100; for example, companyId "7" appends
+        // Always the first page with DEFAULT_PAGE_NUM entries; for example, companyId "7" appends
         // "&companyId=7&currentPage=1&pageNum=100" to the URL built for the name.
-        String url= Api.queryHorTv(name)+"&companyId="+companyId+"&currentPage=1&pageNum=100";
+        requestVideoPage(new VideoPageListener() {
+            @Override
+            public void success(List<TvHorListModel.DataBean.ResultsBean> list, int currentPage, boolean hasMore) {
+                videoListener.success(list);
+            }
+
+            @Override
+            public void error() {
+                videoListener.error();
+            }
+        }, companyId, name, 1, DEFAULT_PAGE_NUM);
+    }
+
+    public void requestVideoPage(VideoPageListener pageListener,String companyId,String name,int currentPage,int pageNum){
+        // Pages start at 1 and must hold at least one entry; anything else cannot be requested.
+        if (currentPage < 1 || pageNum < 1) {
+            pageListener.error();
+            return;
+        }
+        String url= Api.queryHorTv(name)+"&companyId="+companyId+"&currentPage="+currentPage+"&pageNum="+pageNum;
         Log.e(name+"列表",url);
         DefaultHttpManager.getInstance().callForStringData(1, url, null, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
                 Log.e("TAG","data:"+data);
                 //data==null说明还未直播或没有点播，提示用户敬请期待
+                //后续页data==null说明已经没有更多数据
                 if (data==null){
-                    ToastUtils.show("未开始，敬请期待");
+                    if (currentPage == 1) {
+                        ToastUtils.show("未开始，敬请期待");
+                    } else {
+                        pageListener.success(new ArrayList<>(), currentPage, false);
+                    }
                     return;
                 }
                 TvHorListModel horizonVlistModel = JSONObject.parseObject(data, TvHorListModel.class);
@@ -40,12 +73,15 @@
                 // caller gets no callback.
                 if (horizonVlistModel.getCode() == 0) {
                     List<TvHorListModel.DataBean.ResultsBean> results = horizonVlistModel.getData().getResults();
-                    // A zero code with null or empty results is reported through error, so the
-                    // caller handles an empty list in the same way as a failure.
+                    // A full page means another page may follow. On the first page, null or empty
+                    // results are reported through error, so the caller handles an empty column in
+                    // the same way as a failure; on later pages they only mark the end of the list.
                     if (results!=null&&results.size()>0){
-                        videoListener.success(horizonVlistModel.getData().getResults());
+                        pageListener.success(results, currentPage, results.size() >= pageNum);
+                    }else if (currentPage > 1) {
+                        pageListener.success(new ArrayList<>(), currentPage, false);
                     }else {
-                        videoListener.error();
+                        pageListener.error();
                     }
 
                 } else {
@@ -57,8 +93,8 @@
             @Override
             public void onResponseError(Throwable e) {
                 // Unlike the cases handled in handleResponse, every transport error reaches the
-                // listener.
-                videoListener.error();
+                // listener, on every page.
+                pageListener.error();
 
             }
         });
@@ -104,7 +140,8 @@
     }
 
     /**
-     * Receives the results of requestVideo, and is only called with a non-empty list.
+     * Receives the results of requestVideo, which loads only the first page, and is only called
+     * with a non-empty list.
      */
     public interface VideoListener {
 
@@ -112,4 +149,15 @@
 
         void error();
     }
+
+    /**
+     * Receives the results of requestVideoPage. From the second page on, an empty list with
+     * hasMore false marks the end of the column; hasMore is true whenever a full page came back.
+     */
+    public interface VideoPageListener {
+
+        void success(List<TvHorListModel.DataBean.ResultsBean> list, int currentPage, boolean hasMore);
+
+        void error();
+    }
 }
